Some identity providers put a long common prefix on every custom claim they issue, while standard claims such as email stay bare. Today that prefix has to be repeated in each accountClaimNames entry, which is tedious and easy to mistype. Let a provider configuration state it once as accountClaimPrefix and refer to it as {prefix} inside claim names. Configurations that do not use {prefix} must behave exactly as now.

Both claim name getters, getTokenPropName and getTokenPropNames, read the accountClaimNames section and use the entry as written. The first returns the raw string, the second treats it as a comma list and trims each name. Neither offers a way to share text between entries, so a provider with prefixed custom claims needs the full prefix in every entry, and more than once in an entry that lists several alternatives. A typo in one copy probably shows up only as an account property that stays empty.

The simplest option would be to put the prefix in front of every configured name. I reject that because one configuration usually mixes custom claims with standard ones, and a standard claim such as email must stay bare. An explicit {prefix} marker lets the author decide name by name, and it also works inside a list where only some alternatives are custom. The ID token code calls both getters, so the expansion belongs in one private helper that they share. Otherwise the same entry could mean different things depending on which getter is asked.

Take accountClaimPrefix set to "custom:" and an entry "{prefix}department". At present getTokenPropName returns "{prefix}department" literally; afterwards it returns "custom:department". For an entry "{prefix}mail , email", getTokenPropNames gives "{prefix}mail" and "email" today, and "custom:mail" and "email" afterwards. An entry "email" gives "email" in both cases, whether or not a prefix is configured.

Compatibility rests on the order of the checks. A missing entry still yields null, and an entry without the marker is returned before accountClaimPrefix is even read, so existing configurations follow the same path to the same result. If the marker is used but no prefix is configured, I leave the name as written, which is what happens today. Failing at that point would mean throwing from getters that declare no exception, and an unexpanded marker in a claim name is easy to recognise. An empty prefix simply drops the marker. Expansion happens on the whole entry before the list is split, so a comma inside the prefix would act as a separator. That seems acceptable for claim names, but it deserves a comment. No caller has to change, since the signatures stay as they are. What still has to be checked is how the ID token code looks a name up, in case it gives characters such as dots or slashes a special meaning; a fully written name would meet the same treatment already.

A test should pin down the single name, the mixed list, an entry with the marker but no configured prefix, an entry without the marker while a prefix is set, and a property with no entry, which must still give null from both getters. A small subclass that fills jsonConfig is enough to drive all of these.

@@ -28,6 +28,10 @@
 	 * namespace ID.
 	 */
 	private static final Map<String,IdentityProviderConfig> idpConfigMap = new HashMap<>();
+	/**
+	 * Marks the place in an accountClaimNames entry where the accountClaimPrefix value goes.
+	 */
+	private static final String CLAIM_PREFIX_PLACEHOLDER = "{prefix}";
 	/**
 	 * Filled by the subclass constructor and read by every getter.
 	 */
@@ -138,11 +142,28 @@
 	}
 
 	public String getTokenPropName(String property) {
-		return getEntryFromSection("accountClaimNames", property);
+		return getClaimNamesEntry(property);
+	}
+
+	/**
+	 * Reads an accountClaimNames entry and replaces each "{prefix}" in it with the optional
+	 * top-level accountClaimPrefix, e.g. "{prefix}mail, email" with the prefix "custom:" gives
+	 * "custom:mail, email". Returns null when the property has no entry.
+	 */
+	private String getClaimNamesEntry(String property) {
+		String claimNames = getEntryFromSection("accountClaimNames", property);
+		if (claimNames == null || !claimNames.contains(CLAIM_PREFIX_PLACEHOLDER))
+			return claimNames;
+		String prefix = jsonConfig.getString("accountClaimPrefix");
+		// With no prefix configured the entry stays as written.
+		if (prefix == null)
+			return claimNames;
+		// This happens before a list is split, so a comma in the prefix would separate names.
+		return claimNames.replace(CLAIM_PREFIX_PLACEHOLDER, prefix);
 	}
 
 	public String[] getTokenPropNames(String property) {
-		String tokenPropNames = getEntryFromSection("accountClaimNames", property);
+		String tokenPropNames = getClaimNamesEntry(property);
 		if (tokenPropNames == null)
 			return null;
 		// Splits a comma list and trims spaces around each name: " a , b,c " gives ["a","b","c"],
